In the agency list, a group's letter shows only on that group's first row. Once that row scrolls off the top, nothing says which letter the remaining rows belong to. Touching a letter on the side bar doesn't reliably help either: the list scrolls only far enough to show the group's first row, often leaving it at the bottom edge. Keep the letter of the topmost row's group visible at the top while scrolling, have the next group's letter push it away, and make a side bar touch bring that group to the top where the list's length allows.

The letter header belongs to individual rows. When a row is bound, tv_catagory is made visible only if the row's position is the first one recorded for its key, so each letter is on screen at most once, attached to one row. That is fine while the first row of a group is in view. As soon as it scrolls off the top, the rest of the group is a run of names with no letter, and a long group can fill the whole screen that way.

The side bar has a related gap. The touch handler looks the letter up in map and calls recycler.smoothScrollToPosition with the result. With a plain LinearLayoutManager, that call moves the list only as far as needed to make the row visible. If the target is below the screen, it stops at the bottom edge with the rest of its group still hidden. If the row is already fully visible anywhere, the list does not move at all.

I treat these as one piece of work. If the letter of the top row stays in view, a side bar touch that leaves its target at the bottom would show a different letter at the top than the one just touched. The touched group has to arrive at the top for the two to agree, so pinning without fixing the jump would make the mismatch more obvious than it is today.

For the pinned letter I choose a RecyclerView.ItemDecoration that paints in onDrawOver. The obvious alternative is a TextView laid over the list, updated from a scroll listener. That needs a layout change and a second description of how a letter looks, and it has to be kept in step with the list's visibility. A decoration is drawn by the RecyclerView itself, so it moves and disappears with the list, and everything stays in this class.

To match the row headers, the decoration inflates item_select_city, the same layout the rows use, and fills its tv_catagory. It draws that row clipped at the bottom of the letter, so the agency name below is cut off. This relies on tv_catagory sitting at the top of the row, directly inside its root, which is probably the case but should be checked against the layout. I also paint white behind it, because a transparent letter would let the names passing underneath show through. If the list has another background colour, the band has to follow it.

The letter to show is simply the key of the row at findFirstVisibleItemPosition. I prefer that to searching map for the nearest group start above the top row. Reading the key directly is cheaper, and it stays right even if the server sends a letter in two separate runs, where a search by position would name the wrong group.

The push works from the same information. I look at the rows below the top one for as long as they start within the height of the pinned letter. If one of them starts a group, the pinned letter is moved up so that its bottom meets that row's top. I walk several rows instead of checking only the next one, because a row without a header can be shorter than the letter, and then the next group start may be two rows down and still overlap.

Take keys A, A, B, C, C and scroll until row 1 is at the top. Today row 1 hides its header, so no A is visible anywhere. With the new drawing, the first visible position is 1, its key is A, and A is painted at the top. Suppose the letter is 40 pixels high, the list has no top padding and row 2 begins at 25. Row 2 starts group B and 25 is less than 40, so A is drawn at -15 and B slides in under it. When row 2 begins at exactly 40, the comparison is false and A stays at 0.

Now touch C in the same list. The lookup gives 3. If row 3 is already halfway down the screen, the present call leaves everything where it is. The new scroll uses a LinearSmoothScroller that snaps to the start, so row 3 travels to the top edge and the pinned letter settles on C, exactly over row 3's own header. The motion stays smooth as it is now; scrollToPositionWithOffset would also reach the top, but as an abrupt jump.

There is a limit I accept. When the last groups are too short to fill the screen, the list ends before they can reach the top, and the pinned letter then names whichever group is really there. That is truthful. Padding the end of the list to force alignment would leave blank space below the last agency for little benefit.

Both the row headers and the push need the same question answered: does this row start its group? I put it in isGroupStart, which reads the map field. The binding code currently calls getMapSection() for every row, and its comment says that it does so afresh. I don't want that happening during drawing, where it would run many times per frame, and I don't want two versions of the rule either. So binding asks isGroupStart too, and the comment is corrected. The result for a row should be unchanged, since the touch handler already relies on the same field.

Drawing happens on every scroll step, so the pinned row is inflated once and measured again only when its letter or the list's width changes. Its tv_catagory is made visible explicitly, in case the layout hides it by default. With nothing laid out yet, the first visible position is NO_POSITION and the decoration returns before touching allTheme, so installing it next to the layout manager in initViewHandler, probably ahead of the response, is safe.

For the scroller I also override computeScrollVectorForPosition and pass the question on to the LinearLayoutManager. Some releases of the support library leave that method abstract in LinearSmoothScroller, and I don't know which one this program builds against, so the override keeps it compiling either way. SchoolCloudFragment and UnionFragment refer to this activity only by its class, so neither needs to change.

A test should lay out a list with keys A, A, B, C, C in a short viewport and pin down three things: A is drawn when row 1 is on top, the letter moves up by the overlap when row 2 starts inside its height, and touching C puts row 3 at the top when enough rows follow it. A longer list is needed for that last case, along with one that ends too soon. It should also confirm that the row headers still show on rows 0, 2 and 3 only.

@@ -4,14 +4,22 @@
  * obtionView builds the list view, and its obtionData starts the request. The request's callback
  * parses the list, switches to the empty or success state and attaches an adapter. getMapSection
  * turns the loaded list into a map from each key to its first position, which the item headers,
- * the side bar labels and the side bar scrolling all share. Picking an agency stores it in shared
- * preferences, clears saved login data and restarts MainActivity.
+ * the pinned letter, the side bar labels and the side bar scrolling all share.
+ * PinnedLetterDecoration keeps the letter of the top row's group in view while the list scrolls.
+ * Picking an agency stores it in shared preferences, clears saved login data and restarts
+ * MainActivity.
  */
 package com.sollaro.zizgcloud.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,7 +128,7 @@
 										.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
 								baseViewStateLayout.stateView();
 
-								// Each bind asks getMapSection afresh and shows the letter header
+								// Each bind asks isGroupStart and shows the letter header
 								// only when this row is the first one with its key. For keys A, A,
 								// B, rows 0 and 2 show a header and row 1 hides it.
 								final CommonAdapter adapter = new CommonAdapter<BaseTheme>(
@@ -134,7 +142,7 @@
 										String key = viewModel.key;
 										holder.setVisible(
 												R.id.tv_catagory,
-												getMapSection().get(key) == position);
+												isGroupStart(position));
 										holder.setText(R.id.tv_catagory, key);
 										holder.setText(R.id.tv_city_name,
 												viewModel.name);
@@ -215,11 +223,11 @@
 		sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String keys) {
-				// Maps the touched letter to the first row with that key and scrolls there
-				// smoothly.
+				// Maps the touched letter to the first row with that key and scrolls it
+				// smoothly to the top of the list.
 				int position = map.get(keys);
 				if (position != -1) {
-					recycler.smoothScrollToPosition(position);// 滑动到特定位置
+					scrollToGroup(position);// 滑动到特定位置
 				}
 			}
 		});
@@ -253,6 +261,7 @@
 				QXApplication.getContext());
 		layoutVerManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recycler.setLayoutManager(layoutVerManager);
+		recycler.addItemDecoration(new PinnedLetterDecoration());
 	}
 
 	@Override
@@ -276,4 +285,96 @@
 		}
 	}
 
+	/**
+	 * Whether the row at position is the first one with its key. Reads the map that getMapSection
+	 * filled last.
+	 */
+	private boolean isGroupStart(int position) {
+		return map.get(allTheme.get(position).key) == position;
+	}
+
+	/**
+	 * Scrolls smoothly until the row at position is at the top, or the list reaches its end.
+	 */
+	private void scrollToGroup(int position) {
+		final LinearLayoutManager manager = (LinearLayoutManager) recycler
+				.getLayoutManager();
+		LinearSmoothScroller scroller = new LinearSmoothScroller(
+				recycler.getContext()) {
+			@Override
+			protected int getVerticalSnapPreference() {
+				return SNAP_TO_START;
+			}
+
+			@Override
+			public PointF computeScrollVectorForPosition(int targetPosition) {
+				return manager.computeScrollVectorForPosition(targetPosition);
+			}
+		};
+		scroller.setTargetPosition(position);
+		manager.startSmoothScroll(scroller);
+	}
+
+	/**
+	 * Draws the letter of the top row's group over the top of the list. The first row of the next
+	 * group pushes the letter out as it comes up.
+	 */
+	private class PinnedLetterDecoration extends RecyclerView.ItemDecoration {
+		private View pinnedRow;
+		private TextView pinnedLetter;
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent,
+				RecyclerView.State state) {
+			LinearLayoutManager manager = (LinearLayoutManager) parent
+					.getLayoutManager();
+			int first = manager.findFirstVisibleItemPosition();
+			if (first == RecyclerView.NO_POSITION) {
+				return;
+			}
+			layoutPinnedRow(parent, allTheme.get(first).key);
+
+			int height = pinnedLetter.getBottom();
+			int top = parent.getPaddingTop();
+			int next = first + 1;
+			View nextRow = manager.findViewByPosition(next);
+			while (nextRow != null && nextRow.getTop() < top + height) {
+				if (isGroupStart(next)) {
+					top = nextRow.getTop() - height;
+					break;
+				}
+				nextRow = manager.findViewByPosition(++next);
+			}
+
+			// Only the letter part of the row is drawn, on white so that names do not show through.
+			canvas.save();
+			canvas.translate(parent.getPaddingLeft(), top);
+			canvas.clipRect(0, 0, pinnedRow.getWidth(), height);
+			canvas.drawColor(Color.WHITE);
+			pinnedRow.draw(canvas);
+			canvas.restore();
+		}
+
+		/** Uses the row layout itself, and measures again only for a new letter or width. */
+		private void layoutPinnedRow(RecyclerView parent, String key) {
+			if (pinnedRow == null) {
+				pinnedRow = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.item_select_city, parent, false);
+				pinnedLetter = (TextView) pinnedRow
+						.findViewById(R.id.tv_catagory);
+				pinnedLetter.setVisibility(View.VISIBLE);
+			}
+			int width = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+			if (pinnedRow.getWidth() != width
+					|| !TextUtils.equals(pinnedLetter.getText(), key)) {
+				pinnedLetter.setText(key);
+				pinnedRow.measure(View.MeasureSpec.makeMeasureSpec(width,
+						View.MeasureSpec.EXACTLY), View.MeasureSpec
+						.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				pinnedRow.layout(0, 0, width, pinnedRow.getMeasuredHeight());
+			}
+		}
+	}
+
 }
